The callbacks that close a dialog fail when they run after the host screen has already saved its state, for example when a tap is delivered just as the app goes to the background. In that moment the fragment library rejects the dismissal with an IllegalStateException, and a simple request to close a dialog can take the whole app down. Closing should succeed in that window too, for every kind that dismisses a dialog, including the fallback for unlisted kinds. While the screen is active, dismissal should behave exactly as it does today.

Ten branches of invoke close a dialog: kinds 11, 12, 13, 15, 16, 23, 24, 27 and 28, plus the default branch. Each one casts the argument to DialogFragment, null-checks it, calls dismiss() and returns Unit.INSTANCE. None of them looks at the state of the fragment before making that call, so all ten share whatever weakness dismiss() has.

The weakness is well defined in the fragment library. dismiss() commits a removal transaction in the strict mode, and the fragment manager refuses such a commit once its state has been saved or the host has been stopped. The refusal is an IllegalStateException thrown synchronously from the call. Nothing in these branches catches it, so it travels out of invoke into whoever runs the callback, which is probably a click handler on the main thread. An exception there ends the app.

The window is narrow but real. A dialog stays on screen until its host stops, and a tap or a posted continuation can be handled after the save has happened. The instances for kinds 12, 24 and 27 are created in the cart's action callback code, and kinds 13, 15 and 16 are passed along by a cart action handler, so a failure here would interrupt someone who is working on a sale. Losing the app at that point is out of proportion to the request, which is only to close a window.

The library offers dismissAllowingStateLoss() for this situation. It performs the same removal but accepts that the state already written may not include it. The cost is that if the process is killed after the save and later restored, the saved copy still contains the dialog and it can come back. For a dialog whose button only closes it, I find that acceptable: the user sees it once more and closes it again. A crash is clearly worse.

I could call the lenient method everywhere, but I prefer to choose by state. A DialogFragment subclass may override dismiss() to do work of its own, and switching unconditionally would bypass that override in the ordinary case. Asking isStateSaved() first keeps dismiss() for every active screen and uses the lenient method only where the strict one would have thrown. An override of dismiss() is skipped in that second case, so it is worth checking whether any dialog handed to these kinds relies on one; even then, a working close replaces an exception.

The other option is to return quietly when the state is saved. That avoids the exception but drops the user's action: the dialog would still be standing when the screen returns, although its button had been pressed. Catching IllegalStateException around dismiss() is no better, because the same exception type also reports a fragment that has no manager at all, and the two situations would be blurred together. Testing the state says precisely which case is being handled.

With ten branches needing the same decision, I do not want ten copies of the condition. A private static method, dismissDialog, takes the fragment, picks the call and returns Unit.INSTANCE, so each branch can return its result directly. Neighbouring branches with identical bodies can then share labels: 12 with 13, 15 with 16, 23 with 24, and 28 with default. Kind 11 stays on its own and so does kind 27, because 27 reports a null argument under the name "it" while 28 and the default use "dialog".

The null checks stay inside invoke rather than moving into the shared method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of that exception. The cast also stays in the branch, so a wrong type still fails with ClassCastException before anything else happens. The reads of CartActivity.DEFAULT_CODE in the shared branches remain where they are, as they have nothing to do with this problem.

Take kind 12 with a dialog whose host has already saved its state. Under the present lines the null check passes, fragment2.dismiss() throws IllegalStateException, and no value is returned. Under the new lines isStateSaved() gives true, dismissAllowingStateLoss() queues the removal, and invoke returns Unit.INSTANCE. Now take kind 12 with a dialog on a resumed screen: today dismiss() runs and Unit.INSTANCE comes back, and afterwards isStateSaved() gives false, so the very same call runs with the same result.

The fallback deserves its own look. An instance built with kind 99, or with -1, matches no label and lands in default, where fragment10.dismiss() has the same flaw today. With 28 and default sharing one body, those values get the same treatment as 28, and a null argument still raises the null-check exception naming "dialog". A fragment that is not attached to any manager reports isStateSaved() as false, so it goes on to dismiss() and fails as it does now; that is a different mistake by the caller, and I am not hiding it.

Two comments need attention. The one in the default branch says it dismisses the same way as kind 28, which reads oddly once both labels sit on one body, so I fold it together with the remark about the "dialog" name. The class header says that some kinds dismiss a dialog, and it should also say that this works after the host has saved its state, since that is now part of what these kinds promise.

A test should pin both sides of the decision. With a DialogFragment double that reports its state as saved, each of the nine kinds and one unlisted value should call dismissAllowingStateLoss() once, never call dismiss(), and return Unit.INSTANCE. With the state not saved, the expectations reverse. isStateSaved() is final in the library, so a plain mock may not do; a fragment scenario moved to the created state would exercise the real manager instead. A null argument for 27 and for 28 would confirm that the two parameter names survive.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is picked by the kind chosen at construction. It covers several
  * jobs: building a list key from a receivable, passing a Glide request builder through unchanged,
  * and reading amounts from return records, service charges and items. Some kinds dismiss a dialog,
- * set an intent extra or return Unit. Others answer a predicate: always false for a throwable, or
+ * set an intent extra or return Unit; dismissing also works once the host has saved its state.
+ * Others answer a predicate: always false for a throwable, or
  * an FDS check over sales product lines against the session. Arguments arrive untyped and are cast
  * per branch, so a value of the wrong type throws ClassCastException.
  */
@@ -49,6 +50,25 @@
      */
     public SwitchLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Closes the dialog for every kind that dismisses one, and returns Unit so that a branch can
+     * return the result directly.
+     *
+     * A plain dismiss() throws IllegalStateException once the host has saved its state, which can
+     * happen when a tap is handled while the app goes to the background. In that case the removal
+     * is committed with state loss allowed: if the screen is later restored from the saved state,
+     * the dialog may show up again, and the user can close it again.
+     */
+    private static Unit dismissDialog(DialogFragment fragment) {
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            // The ordinary path, so that a subclass overriding dismiss() is still respected.
+            fragment.dismiss();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // Function1
@@ -121,37 +141,24 @@
                 Intrinsics.checkNotNullParameter(fragment, "it");
                 // Dismisses the given dialog and returns Unit; kinds 12, 13, 15, 16, 23, 24 and 27
                 // do the same.
-                fragment.dismiss();
-                return Unit.INSTANCE;
+                return dismissDialog(fragment);
             case 12:
+            case 13:
                 DialogFragment fragment2 = (DialogFragment) obj;
                 int requestCode2 = CartActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment2, "it");
-                fragment2.dismiss();
-                return Unit.INSTANCE;
-            case 13:
-                DialogFragment fragment3 = (DialogFragment) obj;
-                int requestCode3 = CartActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment3, "it");
-                fragment3.dismiss();
-                return Unit.INSTANCE;
+                return dismissDialog(fragment2);
             case 14:
                 DiscountModel discountModel = (DiscountModel) obj;
                 int requestCode4 = CartActivity.DEFAULT_CODE;
                 // Returns Unit without touching or null-checking the discount model.
                 return Unit.INSTANCE;
             case 15:
+            case 16:
                 DialogFragment fragment4 = (DialogFragment) obj;
                 int requestCode5 = CartActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment4, "it");
-                fragment4.dismiss();
-                return Unit.INSTANCE;
-            case 16:
-                DialogFragment fragment5 = (DialogFragment) obj;
-                int requestCode6 = CartActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment5, "it");
-                fragment5.dismiss();
-                return Unit.INSTANCE;
+                return dismissDialog(fragment4);
             case 17:
                 Throwable th = (Throwable) obj;
                 int requestCode7 = CartActivity.DEFAULT_CODE;
@@ -222,17 +229,11 @@
                 }
                 return Boolean.FALSE;
             case 23:
+            case 24:
                 DialogFragment fragment6 = (DialogFragment) obj;
                 int requestCode13 = CartActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment6, "it");
-                fragment6.dismiss();
-                return Unit.INSTANCE;
-            case 24:
-                DialogFragment fragment7 = (DialogFragment) obj;
-                int requestCode14 = CartActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment7, "it");
-                fragment7.dismiss();
-                return Unit.INSTANCE;
+                return dismissDialog(fragment6);
             case 25:
                 List list3 = (List) obj;
                 int requestCode15 = CartActivity.DEFAULT_CODE;
@@ -269,24 +270,16 @@
                 DialogFragment fragment8 = (DialogFragment) obj;
                 int requestCode17 = CartActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment8, "it");
-                fragment8.dismiss();
-                return Unit.INSTANCE;
+                return dismissDialog(fragment8);
             case 28:
+            default:
+                // Kind 28 and every kind not listed above end here. The "dialog" name only changes
+                // the message of the null-check exception; the behaviour matches the other dismiss
+                // kinds.
                 DialogFragment fragment9 = (DialogFragment) obj;
                 int requestCode18 = CartActivity.DEFAULT_CODE;
-                // The "dialog" name only changes the message of the null-check exception; the
-                // behaviour matches the other dismiss kinds.
                 Intrinsics.checkNotNullParameter(fragment9, "dialog");
-                fragment9.dismiss();
-                return Unit.INSTANCE;
-            default:
-                DialogFragment fragment10 = (DialogFragment) obj;
-                int requestCode19 = CartActivity.DEFAULT_CODE;
-                // Catches every kind not listed above and dismisses the dialog the same way as
-                // kind 28.
-                Intrinsics.checkNotNullParameter(fragment10, "dialog");
-                fragment10.dismiss();
-                return Unit.INSTANCE;
+                return dismissDialog(fragment9);
         }
     }
 }
